Tapping an order product file that has no URL does nothing at all today: no page opens and no message appears, so the user cannot tell a missing file from a tap that did not register. Such a tap should show a brief message saying that the file is not available. Tapping repeatedly must not build up a backlog of messages. Files that have a URL should open as they do now.

The branch for kind 8 casts the target to `OrderProduct.Files`, reads `url`, and calls `LinkUtils.openUrl` only when `url` is not null. There is no else path, and the comment above the check says outright that an entry without a URL ignores the click. The null check itself is right, because there is nothing to open. The weakness is that the user gets no feedback from an element that does have a click listener, so the tap looks broken.

I want the message to come from this branch, because this is where the missing URL is discovered. Disabling or dimming the view here would only take effect after the first tap, and it would still not explain anything. Doing that earlier belongs to whatever binds the file entry, and that code would have to be checked separately. A `Toast` fits better: it needs only `view.context`, which the branch already uses to open the URL, and it makes no assumption about the layout around the view. The wording goes into a private constant in English. If the app is translated, the text should later move to a string resource, which is outside what this class can do alone.

Toasts are queued by the platform, so creating a new one on every click would keep the same sentence on screen long after the user stops tapping. I therefore keep the last `Toast` in a private property and cancel it before showing the next one. That property belongs to one listener instance, so two file entries with separate listeners can still show one message each in turn. I accept that, since each message answers a tap on a different entry. The listener already holds its target, and keeping a short-lived `Toast` next to it adds little.

With `url` equal to null, the present code skips the `if` body and `onClick` ends with no visible effect. With the new lines, the same click shows "This file is not available", and a second click cancels that message and shows it afresh. With a non-null `url`, both versions pass `view.context` and the same string to `LinkUtils.openUrl`, and no message appears. An empty string is also non-null, so it still goes to `openUrl` as before; I leave that case alone because the handling of odd URLs probably belongs there.

The constructors keep their signatures, so the search button that passes 3, the report button that passes 14 and the adapter rows that pass a position are unaffected. The comment about ignoring the click becomes false and has to be rewritten. A test should click a kind 8 listener whose `url` is null and expect the message text, click it twice and expect the first message to be cancelled, and click one with a URL and expect no message.

@@ -8,6 +8,7 @@
 package app.review.listeners
 
 import android.view.View
+import android.widget.Toast
 import adapters.MixedListAdapter
 import app.api.DeleteReviewCall
 import app.api.DeleteReviewInvoker
@@ -106,11 +107,13 @@
             8 -> {
                 val e = target as OrderProduct.Files
                 val url = e.url
-                // A file entry without a URL ignores the click. Otherwise the view's context opens
-                // the URL.
+                // The view's context opens the URL. A file entry without a URL shows a short
+                // message instead, so that the click does not seem lost.
                 if (url != null) {
                     val context = view.context
                     LinkUtils.openUrl(context, url)
+                } else {
+                    showFileUnavailable(view)
                 }
             }
 
@@ -175,4 +178,22 @@
      * the target is a MixedListAdapter.
      */
     constructor(adapter: MixedListAdapter, i: Int) : this(adapter as Any, 6)
+
+    // Last message shown for a file entry without a URL, kept so that the next click can replace it
+    private var unavailableToast: Toast? = null
+
+    /**
+     * Tells the user that the clicked file cannot be opened. Toasts are queued, so the previous
+     * message of this listener is cancelled first and repeated clicks do not pile up.
+     */
+    private fun showFileUnavailable(view: View) {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(view.context, FILE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val FILE_UNAVAILABLE_TEXT = "This file is not available"
+    }
 }
